The room radio list repeats itself in ways that make it easy to break. The full replacement of the messages and the insert of a single message each spell out the same lock and the same final scroll to the bottom. The margin setup casts the layout params three times, twice in a row for the refresh view, and the scroll code keeps recomputing the last index. Please simplify this so that each rule is written only once. Locking, list order, margins and scrolling behaviour must all stay exactly as they are today.

Two paths change the list in this fragment. The messages observer passes the reversed list to setData and hides mHolderView when the list is not empty, while insertItem calls the base implementation and then insertItemToBottom. Both wrap their work in synchronized on MuaRadioListAdapter::class.java and both finish with scrollToBottom inside that block. The lock object and the closing scroll are therefore one rule written in two places, and nothing ties the two copies together.

That duplication matters because the lock only works while both sides name the same object. If someone changes the monitor in insertItem and forgets the observer, the code still compiles, yet a full replacement and a single insert no longer exclude each other. A forgotten scrollToBottom would be just as quiet. I want one private function, changeListAndFollow, that takes the lock, runs the given change and then scrolls. The observer and insertItem then contain only what really differs between them.

I make that function inline and let it take a plain lambda. The calls then expand in place, much as synchronized itself does, and super.insertItem(vo) can stay inside the lambda, still ahead of insertItemToBottom. An alternative is to extract only the lock object into a property, but each caller would still have to remember the scroll. Moving the scroll outside the lock would also be possible, but it would let another change slip in between the update and the scroll, so I keep it inside.

The margin code has the same problem on a smaller scale. The cast to ViewGroup.MarginLayoutParams? followed by a safe apply appears three times, and refreshSRL goes through it twice in succession, once for leftMargin and once for rightMargin. A small private extension on View, adjustMargins, holds the cast. The refresh view then sets leftMargin to 0 and rightMargin to ScreenUtils.dpToPx(7) in a single block. The cast keeps its nullable type, so missing layout params are still skipped, and params of another type still fail the cast.

In scrollToBottom the expression count - 1 occurs three times and mRecyclerView is read four times. I compute lastPosition once and read the view into a local once. Returning early when mRecyclerView is null gives the same result as today, because a null scrollState never equals RecyclerView.SCROLL_STATE_IDLE and the whole body is skipped. A missing adapter also still returns without scrolling. The try block and its catch of Throwable stay where they are, since removing them would change what happens on a failure.

With an idle list of 20 items and no manager long-press, the present lines get a count of 20 and compare the last visible position with 19. If that position is 19 they call scrollToPosition(19), and if it is 12 they call smoothScrollToPosition(19). Under the new lines lastPosition is 19, so the same two calls follow from the same two inputs. For an empty adapter the count is 0 and the target is -1 both before and after. I do not add a special case for that, because it would be a behaviour change in a cleanup.

For message order, a list of [c, b, a] still reaches setData as [a, b, c], and mHolderView is hidden as before. An empty list still goes through setData and the scroll, and it leaves mHolderView alone. The fragment is created by MuaRadioProvider through its no-argument constructor, which is unaffected, and both new functions are private, so no caller has anything to adapt.

A test should pin down the order of calls: the base handling, the insert at the bottom and then the scroll, with the lock held throughout. It should also cover the jump and the smooth scroll for 20 items, the absence of any scroll while the list is moving or mIsManagerLongPress is true, and both margins of refreshSRL after initView. The comments about the base handling and the missing adapter remain true, so I keep them beside the code they describe.

@@ -28,28 +28,25 @@
         mRecyclerView?.apply {
             addItemDecoration(FloatSpacingItemDecoration(0f, 0f, 0f, 10f))
         }
-        (mRecyclerView?.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
+        mRecyclerView?.adjustMargins {
             rightMargin = 0
         }
         refreshSRL?.apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
-            (layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
+            adjustMargins {
                 leftMargin = 0
-            }
-            (layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
                 rightMargin = ScreenUtils.dpToPx(7)
             }
         }
         // The list arrives newest-first and is reversed, so [c, b, a] shows as a, b, c with c at
         // the bottom. An empty list leaves the holder view showing.
         mRadioListViewModel?.messages?.observe(this) {
-            synchronized(MuaRadioListAdapter::class.java) {
-                 mAdapter?.setData(it.reversed())
+            changeListAndFollow {
+                mAdapter?.setData(it.reversed())
                 if (it.isNotEmpty()) {
                     mHolderView?.hide()
                 }
-                scrollToBottom()
             }
         }
     }
@@ -61,28 +58,42 @@
         // With 20 items, the list jumps to item 19 if item 19 is already the last visible one, and
         // otherwise smooth-scrolls there. For an empty adapter the target is -1, and any exception
         // is swallowed.
-        if (mRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE && !mIsManagerLongPress) {
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !mIsManagerLongPress) {
             try {
                 val lastVisiblePosition =
-                    (mRecyclerView?.layoutManager as LinearLayoutManager2?)?.findLastVisibleItemPosition()
-                val count = mAdapter?.getItemCount()
+                    (recyclerView.layoutManager as LinearLayoutManager2?)?.findLastVisibleItemPosition()
                 // Without an adapter there is nothing to scroll to.
-                if (count == null) return
-                if (lastVisiblePosition == count - 1) {
-                    mRecyclerView?.scrollToPosition(count - 1)
+                val lastPosition = (mAdapter?.getItemCount() ?: return) - 1
+                if (lastVisiblePosition == lastPosition) {
+                    recyclerView.scrollToPosition(lastPosition)
                 } else {
-                    mRecyclerView?.smoothScrollToPosition(count - 1)
+                    recyclerView.smoothScrollToPosition(lastPosition)
                 }
             } catch (ignored: Throwable) {
             }
         }
     }
+
+    // Every change to the list goes through here, so that all of them share one lock and the list
+    // follows each of them down before the lock is released.
+    private inline fun changeListAndFollow(change: () -> Unit) {
+        synchronized(MuaRadioListAdapter::class.java) {
+            change()
+            scrollToBottom()
+        }
+    }
+
+    // Does nothing for a view that has no layout params yet
+    private inline fun View.adjustMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        (layoutParams as ViewGroup.MarginLayoutParams?)?.apply(block)
+    }
+
     override fun insertItem(vo: UserBroMessageVo?) {
-        synchronized(MuaRadioListAdapter::class.java) {
+        changeListAndFollow {
             // The base handling runs first, then the message is added as the new bottom row.
             super.insertItem(vo)
             mAdapter?.insertItemToBottom(vo)
-            scrollToBottom()
         }
     }
     override fun loadListData(isRefresh: Boolean) {
